The time category picker always offers every category loaded for the user's home EMS. The time transaction, weekly report, report and search screens all open it, and none of them can keep out categories that make no sense where it is opened.

Let the opening screen narrow the list through the arguments it already passes, either by naming the only category keys to offer or by naming keys to leave out. If both are given, leaving out wins. The favorite dividers should reflect just the categories offered. Screens that ask for neither must see the same list as today.

At present loadItems asks the data manager for the categories of the user's home EMS and walks the whole result, and each Category it reads becomes an OptionItem. Nothing between the load and the list looks at what the host wants. The arguments go from newInstance into the fragment and on to the base presenter, but this class takes nothing from them itself. A time transaction and a report filter therefore get the same choice, even when some categories cannot sensibly be picked in one of them.

The hosts already have a channel for this. The time transaction, weekly report, report and search screens all call newInstance with a single Bundle, so two optional entries in that Bundle extend the contract without touching any signature. It has a second benefit: the platform keeps fragment arguments when it recreates a fragment, so a narrowed list stays narrowed after a rotation or process death. A setter on the fragment would lose its value there, and a second factory method would only wrap the same Bundle.

I want both directions, a list of allowed keys and a list of excluded keys. A host that knows exactly which few categories fit can name them. A host that only wants to drop one or two should not have to know the full set, since the load happens in here and the host probably never sees it. When a key appears in both lists, exclusion wins, because showing something the host explicitly asked to hide is the worse mistake. The two entry names carry the fragment's name as a prefix, so a clash with entries the base classes may read from the same Bundle is unlikely.

Absent and empty need separate meanings. An absent allowed list means no limit, which keeps current hosts where they are. An empty allowed list means nothing is allowed: a host that works out its permitted keys and ends up with none should not suddenly get the complete list. For exclusions the difference does not matter, as an empty list hides nothing. The helper that reads the entries returns null for an absent one, and also for a null Bundle, because newInstance accepts whatever it is given and today a null only travels on to the base presenter.

The filter belongs inside the loop, before the OptionItem is built and before the favorite counter moves. Filtering the finished list would be possible, but the counter decides whether the non-favorite divider is added, so it would need correcting afterwards. Skipping early makes the counter describe the offered categories only. The favorite divider remains unconditional, so a host that narrows the list to nothing still gets that one entry, just as an empty load gives today.

Take five categories with keys 10, 20, 30, 40 and 50, where only 20 is a favorite. The present code gives five items, the favorite divider and the non-favorite divider, seven entries in all, whatever the host puts in the Bundle. With 20 excluded, the new code gives four items, the counter stays at 0 and only the favorite divider follows, so five entries. With 10 and 20 allowed instead, it gives two items and both dividers, four entries. With 10 and 20 allowed and 20 excluded, only 10 remains, followed by the favorite divider.

Where the key sets are read matters. I read them into final locals in createPresenter and let the anonymous presenter capture them. If they were fields of the anonymous class they would still be null should the base constructor call loadItems, which I would otherwise have to check. Captured locals are in place before the superclass constructor runs, so either order works. Keys are compared as strings, through String.valueOf, so the Bundle entries can be plain string lists however the category represents its key.

Narrowing is display only. The loop reads the stored favorite flag and writes nothing back, so a category hidden in one host keeps its flag and appears as a favorite wherever it is offered. One thing still to check is a host that passes a preselected category and also excludes it; how the base presenter treats a selection missing from the list is probably its own matter, and hosts should avoid that combination.

Tests should pin the no-entry case first: same items, same order, same dividers. After that come an allowed list, an excluded list, an overlap between them, an empty allowed list, and keys that match no loaded category. The most valuable one is excluding the only favorite, since it shows that the non-favorite divider follows the offered items and not the loaded ones.

@@ -1,5 +1,6 @@
 /*
- * Lists the time categories for the user's home EMS and lets one be picked. The anonymous
+ * Lists the time categories for the user's home EMS and lets one be picked. The host can narrow
+ * the list with ARG_ALLOWED_KEYS and ARG_EXCLUDED_KEYS in the arguments. The anonymous
  * BaseOptionsPresenter turns each Category into an OptionItem that carries its stored favorite
  * flag and then appends dividers. Toggling a favorite updates the base presenter and then stores
  * the flag with the key, home EMS and employee id. Selecting none is turned off.
@@ -14,11 +15,21 @@
 import com.ralrovio.android.view.search.adapters.OptionItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimeCategoriesFragment extends BaseOptionsFragment {
 
     public static final String TAG = "TimeCategoriesFragment";
+
+    // Optional string array list of category keys. When present, only these categories are
+    // offered, so an empty list offers none.
+    public static final String ARG_ALLOWED_KEYS = "TimeCategoriesFragment.allowedKeys";
+
+    // Optional string array list of category keys that are left out, even when they are also in
+    // ARG_ALLOWED_KEYS.
+    public static final String ARG_EXCLUDED_KEYS = "TimeCategoriesFragment.excludedKeys";
 
     public static TimeCategoriesFragment newInstance(Bundle arguments){
         TimeCategoriesFragment fragment = new TimeCategoriesFragment();
@@ -26,8 +37,33 @@
         return fragment;
     }
 
+    // Returns null when the host did not pass the list, which is different from an empty list.
+    private static Set<String> readCategoryKeys(Bundle arguments, String name){
+        if(arguments == null){
+            return null;
+        }
+        List<String> keys = arguments.getStringArrayList(name);
+        if(keys == null){
+            return null;
+        }
+        return new HashSet<>(keys);
+    }
+
+    private static boolean isCategoryOffered(Category category, Set<String> allowedKeys, Set<String> excludedKeys){
+        String key = String.valueOf(category.getKey());
+        if(excludedKeys != null && excludedKeys.contains(key)){
+            return false;
+        }
+        return allowedKeys == null || allowedKeys.contains(key);
+    }
+
     @Override
     protected BaseOptionsPresenter createPresenter() {
+        // Captured locals are set before the base constructor runs, fields of the anonymous class
+        // would not be.
+        final Set<String> allowedKeys = readCategoryKeys(getArguments(), ARG_ALLOWED_KEYS);
+        final Set<String> excludedKeys = readCategoryKeys(getArguments(), ARG_EXCLUDED_KEYS);
+
         // getActivity is dereferenced, so the presenter must be created while the fragment is
         // attached.
         return new BaseOptionsPresenter(getActivity().getApplicationContext(), getArguments()){
@@ -35,7 +71,7 @@
             @Override
             protected List<OptionItem> loadItems() {
                 // Categories are loaded per home EMS, so employees who share one see the same
-                // entries with their own favorite flags.
+                // entries with their own favorite flags, as far as the host offers them.
                 List<Category> tempCosts = dataManager.loadCategories(user.getHomeEms());
                 List<OptionItem> dest = new ArrayList<>();
 
@@ -43,6 +79,10 @@
                 OptionItem tempItem = null;
                 for(int i = 0; i < tempCosts.size(); i++){
                     Category cost = tempCosts.get(i);
+                    // Skipped before the favorite count, so the dividers match what is offered.
+                    if(!isCategoryOffered(cost, allowedKeys, excludedKeys)){
+                        continue;
+                    }
                     tempItem = new OptionItem();
                     tempItem.setKey(cost.getKey());
                     tempItem.setName(cost.getName());
@@ -57,8 +97,8 @@
                     dest.add(tempItem);
                 }
                 // The favorite divider is always added, and the non-favorite divider only when at
-                // least one category is a favorite. For example, five categories with none marked
-                // give six entries.
+                // least one offered category is a favorite. For example, five offered categories
+                // with none marked give six entries.
                 dest.add(getFavoriteDivider());
                 if(counter > 0){
                     dest.add(getNonFavoriteDivider());
